The member preview on each corporate card row can take down the whole list screen. A reply body that is not valid JSON, or an empty one, throws inside the response callback. So does a look_sum value that is not an integer, or a successful reply without a data object or member list. The rendering itself repeats the same avatar logic four times over, which makes it hard to change safely. The preview handling needs reworking so that a malformed reply is treated like a failed load, bad look counts are ignored, and the slot handling lives in one place.

Today the response callback in LoadMemberList does everything inline. It first checks that the holder's member strip still carries the bean it was bound with, and returns when it does not. Then it calls fromToJson on the raw body and, if getError() is zero and the list is non-empty, enters one of four near-identical branches keyed on the list size. Those branches cover exactly 1, 2, 3 and 4-or-more members. Each branch sets the strip visible, sets each of the four avatar slots VISIBLE or GONE, and calls ImageUtils.gild for the visible ones. After that it sums look_sum with Integer.parseInt, writes the two totals and attaches the click listener that opens the details screen.

The first weakness is parsing. The comment above the call admits it: Gson throws on a body that is not valid JSON, and nothing catches that. There is a second path the comment does not mention. Gson returns null for an empty body or the literal text null, and the next line calls getError() on that null. Either way an exception leaves onResponse. OkHttpUtils very probably delivers this callback on the main thread, so the exception would most likely crash the activity that hosts the list. A row preview is a decoration on the card list. It should never be able to do that.

The second weakness is the look count. The loop skips null and empty strings but hands anything else straight to Integer.parseInt. A value such as "abc" or "3.5" throws NumberFormatException, again uncaught. Take three members with look_sum "3", "abc" and "5". The current lines throw on the second member, before either total is written. I want that to give 8, with the bad value counted as zero, the same way null and empty are counted today.

The third weakness is the code after the error check. It calls memberListBean.getData().getList() without asking whether either is there. A reply with error 0 and no data object throws NullPointerException. That is not a generic null guard I am bolting on. It is the same question as the parse failure: what does the strip do when the server's answer does not have the expected shape? The answer the existing comments already give for a nonzero error is to leave the strip hidden with empty totals, as reset at bind. A missing data object or list should end up in exactly that state.

For the parse failure I prefer to tell the user rather than stay silent, because from their side it is the same as a failed request. The onError path already shows the "加载失败" toast, so a body that cannot be parsed, or parses to null, gets the same toast and an early return. The toast only fires after the tag check. A garbage reply for a row that has already been recycled is dropped silently, like any other stale reply. I leave onError itself alone. It keeps toasting for every failed request, as its comment says, because changing that is a separate decision.

I catch JsonParseException rather than JsonSyntaxException. The syntax exception is a subclass, so this also covers the other ways Gson can reject a body. That needs one new import from the Gson package the file already depends on. I do not widen the catch to RuntimeException. A ClassCastException from the unchecked generic in fromToJson would be a programming error and should stay loud.

Rather than patch the existing inline block four times, I move the rendering into a private method, showMemberStrip, that takes the holder, the bound bean and the parsed response. The callback then does only three things: the staleness check, the parse, and the hand-off. The method opens with two early returns, together covering a nonzero error, a missing data object or list, and an empty list. Every one of those leaves the strip exactly as bind reset it: GONE, no click listener, both totals blank. That matches the current behaviour for a nonzero error and an empty list, and extends it to the missing-data case.

The four size branches collapse into one loop. The holder gains an array of its four member avatar slots, built in the constructor from the num1 to num4 views it already looks up. The loop walks that array and shows slot x, filling it with member x's avatar, when x is below the list size, and sets the slot GONE otherwise. For a one-member reply that gives num1 visible and num2 to num4 GONE, exactly as the first branch does now. For six members all four slots are visible and hold members 0 to 3, as the size >= 4 branch does now. The old trailing else that set the strip GONE could never run, because the enclosing condition already requires a size above zero. It has no counterpart in the new method.

I keep the order of side effects the same. The strip becomes VISIBLE first, then the slots are set and filled, then the totals are written, then the click listener is attached. The visit total still sums over every member in the response, not only the four shown, and the member total still comes from getCount() rather than the list size. The existing comments on those two lines stay accurate, and I carry them into the new method.

The per-member parse moves into a small parseLookSum helper that returns zero for null and catches NumberFormatException. An empty string already throws NumberFormatException from parseInt, so it still counts as zero without a separate length check. I deliberately do not trim the string. Doing so would quietly change which values count, and nothing in the current lines suggests padded numbers arrive. The method returns an int, so the accumulator stays an int as before.

Keeping the slot array on the holder rather than building it per response matters a little for allocation, but mostly for clarity. The holder already exists to look child views up once per inflated row, and the array belongs with those lookups. The four individual fields stay, because nothing else needs to change and other code in the file may still refer to them.

Nothing changes for callers. The constructor signature, the list handling, getItemCount, callPhone and fromToJson stay as they are, so the activity's construction with its listb list still works as today. The request itself is untouched: same URL, headers, bc_id parameter and tag. The class header comment gains a sentence about unparseable bodies and non-integer look counts, and the comment inside the callback that said the Gson exception is not caught is replaced, since it would otherwise become false.

A test should pin down several cases. A body of plain HTML, and an empty body, each produce one toast and leave the strip GONE with blank totals, and do not throw. The same garbage body for a holder whose tag has moved on produces no toast. A reply with error 0 and no data object leaves the strip hidden. Two members give slots one and two visible and three and four GONE. Six members with look_sum "1" through "6" give four visible slots and a visit total of 21. Members with look_sum "3", "abc" and "5" give 8. Finally, rebinding a holder that previously showed four avatars to a card with one member leaves only num1 visible once the new reply arrives.

@@ -5,7 +5,9 @@
  * bearer token. The response fills up to four member avatars, a summed look count and a member
  * count. The holder's member-strip view carries the bound bean as its tag, and each response
  * checks that tag first, so a reply that arrives after the holder has been recycled for another
- * card is dropped. Tapping the strip opens MemberBusinessCardListDetailsActivity for the card.
+ * card is dropped. A body that cannot be parsed is reported like a failed request, and look counts
+ * that are not integers count as zero. Tapping the strip opens
+ * MemberBusinessCardListDetailsActivity for the card.
  */
 package com.zennevia.vplusnumber.adapter;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zennevia.vplusnumber.R;
 import com.zennevia.vplusnumber.bean.CorpListBean;
 import com.zennevia.vplusnumber.bean.MemberListBean;
@@ -163,85 +166,84 @@
                         if (holder.ll_memberBusinessCardList_num.getTag() != dataBean) {
                             return;
                         }
-                        // Gson maps the body to MemberListBean; a body that is not valid JSON
-                        // makes Gson throw, which this callback does not catch.
-                        MemberListBean memberListBean = fromToJson(s, MemberListBean.class);
-                        // Only a zero error code with a non-empty list updates the member strip.
-                        // Otherwise the strip stays hidden and the totals empty, as reset at bind.
-                        if (memberListBean.getError() == 0) {
-                            // Each branch shows as many avatar slots as there are members, up to
-                            // four, and sets GONE on the unused slots so a recycled holder does
-                            // not keep extra avatars.
-                            if (memberListBean.getData().getList().size() > 0) {
-                                if (memberListBean.getData().getList().size() == 1) {
-                                    holder.ll_memberBusinessCardList_num.setVisibility(View.VISIBLE);
-                                    holder.circleImageView_memberBusinessCardList_num1.setVisibility(View.VISIBLE);
-                                    holder.circleImageView_memberBusinessCardList_num2.setVisibility(View.GONE);
-                                    holder.circleImageView_memberBusinessCardList_num3.setVisibility(View.GONE);
-                                    holder.circleImageView_memberBusinessCardList_num4.setVisibility(View.GONE);
-                                    ImageUtils.gild(context,memberListBean.getData().getList().get(0).getAvatar_url(),holder.circleImageView_memberBusinessCardList_num1);
-                                } else if (memberListBean.getData().getList().size() == 2) {
-                                    holder.ll_memberBusinessCardList_num.setVisibility(View.VISIBLE);
-                                    holder.circleImageView_memberBusinessCardList_num1.setVisibility(View.VISIBLE);
-                                    holder.circleImageView_memberBusinessCardList_num2.setVisibility(View.VISIBLE);
-                                    holder.circleImageView_memberBusinessCardList_num3.setVisibility(View.GONE);
-                                    holder.circleImageView_memberBusinessCardList_num4.setVisibility(View.GONE);
-                                    ImageUtils.gild(context,memberListBean.getData().getList().get(0).getAvatar_url(),holder.circleImageView_memberBusinessCardList_num1);
-                                    ImageUtils.gild(context,memberListBean.getData().getList().get(1).getAvatar_url(),holder.circleImageView_memberBusinessCardList_num2);
-                                } else if (memberListBean.getData().getList().size() == 3) {
-                                    holder.ll_memberBusinessCardList_num.setVisibility(View.VISIBLE);
-                                    holder.circleImageView_memberBusinessCardList_num1.setVisibility(View.VISIBLE);
-                                    holder.circleImageView_memberBusinessCardList_num2.setVisibility(View.VISIBLE);
-                                    holder.circleImageView_memberBusinessCardList_num3.setVisibility(View.VISIBLE);
-                                    holder.circleImageView_memberBusinessCardList_num4.setVisibility(View.GONE);
-                                    ImageUtils.gild(context,memberListBean.getData().getList().get(0).getAvatar_url(),holder.circleImageView_memberBusinessCardList_num1);
-                                    ImageUtils.gild(context,memberListBean.getData().getList().get(1).getAvatar_url(),holder.circleImageView_memberBusinessCardList_num2);
-                                    ImageUtils.gild(context,memberListBean.getData().getList().get(2).getAvatar_url(),holder.circleImageView_memberBusinessCardList_num3);
-                                } else if (memberListBean.getData().getList().size() >= 4) {
-                                    holder.ll_memberBusinessCardList_num.setVisibility(View.VISIBLE);
-                                    holder.circleImageView_memberBusinessCardList_num1.setVisibility(View.VISIBLE);
-                                    holder.circleImageView_memberBusinessCardList_num2.setVisibility(View.VISIBLE);
-                                    holder.circleImageView_memberBusinessCardList_num3.setVisibility(View.VISIBLE);
-                                    holder.circleImageView_memberBusinessCardList_num4.setVisibility(View.VISIBLE);
-                                    ImageUtils.gild(context,memberListBean.getData().getList().get(0).getAvatar_url(),holder.circleImageView_memberBusinessCardList_num1);
-                                    ImageUtils.gild(context,memberListBean.getData().getList().get(1).getAvatar_url(),holder.circleImageView_memberBusinessCardList_num2);
-                                    ImageUtils.gild(context,memberListBean.getData().getList().get(2).getAvatar_url(),holder.circleImageView_memberBusinessCardList_num3);
-                                    ImageUtils.gild(context,memberListBean.getData().getList().get(3).getAvatar_url(),holder.circleImageView_memberBusinessCardList_num4);
-                                } else {
-                                    holder.ll_memberBusinessCardList_num.setVisibility(View.GONE);
-                                }
-                                // Sums look_sum over the members returned in this response; for
-                                // example, "3" and "5" give 8. A null or empty value is skipped; any
-                                // other non-integer string throws NumberFormatException, which is
-                                // not caught here.
-                                int num = 0;
-                                for (int x = 0; x < memberListBean.getData().getList().size(); x++) {
-                                    String lookSum = memberListBean.getData().getList().get(x).getLook_sum();
-                                    if (lookSum != null && lookSum.length() > 0) {
-                                        num += Integer.parseInt(lookSum);
-                                    }
-                                }
-                                // The sum of look_sum over every member in the response, not only
-                                // the ones whose avatars are shown.
-                                holder.tv_memberBusinessCardList_totalVisit.setText(num+"");
-                                // Taken from the response's count field rather than the returned
-                                // list's size.
-                                holder.tv_memberBusinessCardList_totalNumber.setText(memberListBean.getData().getCount()+"");
-                                // Only attached when the list is non-empty; for an empty list or a
-                                // nonzero error the strip keeps the null listener set at bind. The
-                                // bean captured here is the one this response was checked against.
-                                holder.ll_memberBusinessCardList_num.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(context, MemberBusinessCardListDetailsActivity.class);
-                                        intent.putExtra("bc_id", dataBean.getId());
-                                        context.startActivity(intent);
-                                    }
-                                });
-                            }
+                        // Gson maps the body to MemberListBean. A body that is not valid JSON, or
+                        // that parses to nothing (an empty body or the literal null), is reported
+                        // like a failed request instead of escaping this callback; the strip stays
+                        // as reset at bind.
+                        MemberListBean memberListBean;
+                        try {
+                            memberListBean = fromToJson(s, MemberListBean.class);
+                        } catch (JsonParseException e) {
+                            memberListBean = null;
                         }
+                        if (memberListBean == null) {
+                            Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showMemberStrip(holder, dataBean, memberListBean);
                     }
                 });
+    }
+
+    /**
+     * Fills the member strip of a holder that is still bound to dataBean. Only a zero error code
+     * with a non-empty list shows the strip; a nonzero error, a missing data object or list, or an
+     * empty list leaves it hidden with empty totals and no click listener, as reset at bind.
+     */
+    private void showMemberStrip(MyViewHolder holder, CorpListBean.DataBean.ListBean dataBean, MemberListBean memberListBean) {
+        if (memberListBean.getError() != 0 || memberListBean.getData() == null
+                || memberListBean.getData().getList() == null) {
+            return;
+        }
+        int size = memberListBean.getData().getList().size();
+        if (size == 0) {
+            return;
+        }
+        holder.ll_memberBusinessCardList_num.setVisibility(View.VISIBLE);
+        // Shows one avatar slot per member, up to the number of slots, and sets GONE on the unused
+        // slots so a recycled holder does not keep extra avatars.
+        for (int x = 0; x < holder.circleImageViews_memberBusinessCardList_num.length; x++) {
+            CircleImageView slot = holder.circleImageViews_memberBusinessCardList_num[x];
+            if (x < size) {
+                slot.setVisibility(View.VISIBLE);
+                ImageUtils.gild(context,memberListBean.getData().getList().get(x).getAvatar_url(),slot);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+        // Sums look_sum over every member in the response, not only the ones whose avatars are
+        // shown; for example, "3", "abc" and "5" give 8.
+        int num = 0;
+        for (int x = 0; x < size; x++) {
+            num += parseLookSum(memberListBean.getData().getList().get(x).getLook_sum());
+        }
+        holder.tv_memberBusinessCardList_totalVisit.setText(num+"");
+        // Taken from the response's count field rather than the returned list's size.
+        holder.tv_memberBusinessCardList_totalNumber.setText(memberListBean.getData().getCount()+"");
+        // Only attached when the list is non-empty. The bean captured here is the one the response
+        // was checked against.
+        holder.ll_memberBusinessCardList_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, MemberBusinessCardListDetailsActivity.class);
+                intent.putExtra("bc_id", dataBean.getId());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * A null, empty or non-integer look_sum counts as zero instead of failing the whole strip.
+     */
+    private int parseLookSum(String lookSum) {
+        if (lookSum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lookSum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * T is inferred from the assignment at the call site and is not checked against type, so a
@@ -286,6 +288,10 @@
         private CircleImageView circleImageView_memberBusinessCardList_num2;
         private CircleImageView circleImageView_memberBusinessCardList_num3;
         private CircleImageView circleImageView_memberBusinessCardList_num4;
+        /**
+         * The four member avatar slots in display order, so the strip can be filled in one loop.
+         */
+        private CircleImageView[] circleImageViews_memberBusinessCardList_num;
         private TextView tv_memberBusinessCardList_totalNumber;
         private TextView tv_memberBusinessCardList_totalVisit;
         public MyViewHolder(View itemView) {
@@ -301,6 +307,11 @@
             circleImageView_memberBusinessCardList_num2 = (CircleImageView) itemView.findViewById(R.id.circleImageView_memberBusinessCardList_num2);
             circleImageView_memberBusinessCardList_num3 = (CircleImageView) itemView.findViewById(R.id.circleImageView_memberBusinessCardList_num3);
             circleImageView_memberBusinessCardList_num4 = (CircleImageView) itemView.findViewById(R.id.circleImageView_memberBusinessCardList_num4);
+            circleImageViews_memberBusinessCardList_num = new CircleImageView[]{
+                    circleImageView_memberBusinessCardList_num1,
+                    circleImageView_memberBusinessCardList_num2,
+                    circleImageView_memberBusinessCardList_num3,
+                    circleImageView_memberBusinessCardList_num4};
             tv_memberBusinessCardList_totalNumber = (TextView) itemView.findViewById(R.id.tv_memberBusinessCardList_totalNumber);
             tv_memberBusinessCardList_totalVisit = (TextView) itemView.findViewById(R.id.tv_memberBusinessCardList_totalVisit);
         }
